When the news screen cannot do what it is asked, it either crashes or stays silent. An article with no type brings it down. An article of an unfamiliar type, or no article data at all, simply opens nothing. Launch parameters of the wrong kind, sync broadcasts and activity results that find no news fragment also go astray without a word. An article with no type should open nothing instead of crashing, and each of these cases, plus articles opened with no group or board id, should leave a clear log warning. Everything else should behave as it does now.

The screen has several points where something is turned away, and none of them says so. The default branch in startArticleDetailActivity is a bare return, the overload that takes a Meta returns at once on null, the sync branch of onReceive returns when there is no fragment, and onCreate turns an extra of the wrong class into null. Someone who taps an article and sees nothing happen gives a developer nothing to start from, because all of these look the same from outside.

One case is worse than silent. The method goes straight into a switch on type, and a Java switch on a null string throws a NullPointerException. The Meta overload passes meta.type along unchecked, so a Meta that exists but has no type gets past its own null check and fails one step later. An unfamiliar type is treated as harmless while a missing one takes the screen down, and I see no reason for that difference.

Take group id "g1", board id "b7", an empty tran id and a null type. Under the present code the switch throws and no detail screen is started. With the new check ahead of the switch, the method returns and logs "Article detail not opened, type is missing: group id g1, board id b7, tran id none". The same ids with type "vote" reach the default branch, which today returns without a trace. There the warning becomes: Article detail not opened, unknown type "vote", followed by the same ids. An empty type also lands in that branch and shows up as a pair of empty quotes, which keeps it distinct from a missing one.

I considered folding null into the default branch by switching on an empty string when the type is null. That avoids the crash with less code, but the message could then no longer tell a missing type from an empty one, and those point to different mistakes in whatever supplied the article. A separate check before the switch keeps the two apart.

Ids need a gentler hand. Today the method puts groupId and boardId into the intent whatever they hold, whereas sec and tranId are only added when they are not empty. A detail screen with no group or board id probably has little to show, but I can't assume that it fails in every case, and refusing to open it would alter a result that callers get today. So the screen still opens and a warning records that an id is missing. If it turns out that the detail screens never cope with that, refusing can be decided later with the log as evidence.

Three of the warnings concern an article, so they share one description built from the group, board and tran ids, with "none" for any that is null or empty. Without that substitution, an empty board id would print as nothing between two commas and be easy to overlook. I leave sec out of the text, since the other three are enough to identify the article and the log has no need of it.

For the launch extra, the present code passes a Params on and gives the fragment null for anything else. Both outcomes stay. What changes is that a value of another class is now named: if the extra holds the string "abc", the fragment still receives null, and the log says that Params was expected but java.lang.String was found. I move the reading into a small method of its own, because the conditional inside the addFragment call has no room for a third outcome.

A missing extra must stay quiet. The main screen and NewsFragment both open this activity with a plain intent for the class, and they may well do so with no parameters at all, so a warning there would be noise on a normal path. I also thought about using hasExtra to catch a value that getSerializableExtra hands back as null. That would misfire when a caller deliberately stores a null under the key, so I keep to the case where a real object of the wrong class comes back.

In onReceive the three sync actions share one branch, and with no fragment the broadcast is dropped. Dropping it is right, as there is nobody to hand it to, but a list that stays stale afterwards is hard to explain. The warning carries the action, for example net.brabevel.oitalk.sync_notice, so the log shows which kind of sync was lost. The path with a fragment and the default path to the base class are untouched.

In onActivityResult the fallback to the base class stays, with a warning just before it. I log the request code after the same 0xffff mask that the fragment call uses, because that is the number the fragment would have been given: 0x10005 appears as 5, together with the result code. The base class still gets the full, unmasked code, so its own handling sees exactly what it sees now.

I choose the platform log over a message on the screen. A toast would need wording in the string resources and a decision about which of these cases a user should be bothered with, and a dropped sync is surely not one of them. Throwing an exception for bad input would go the wrong way too, since one unusable article should not close a news list that otherwise works. Changing the return type to report success is possible, but nothing suggests that a caller is waiting for such an answer.

The public method names and parameters stay as they are, so existing calls compile unchanged. Warning level suits all of these cases: each means that something was lost or looks wrong, yet the screen carries on. The comment on the article method currently says only that other types return without starting anything, so it has to grow to cover the missing type, the warnings and the missing ids.

A test should pin the null type first: no exception, no started activity, one warning. Next come an unfamiliar type and a null Meta, both starting nothing and both leaving a warning, and a notice with an empty board id, which must still start the detail screen while warning. For the extra, a Params and an absent value must pass silently, while a string yields null and a warning. It is also worth asserting that a complete notice, schedule or timeline article logs nothing, since warnings on healthy input would soon be ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,22 @@
 
 public class NewsActivity extends BasePermissionActivityV2 implements ArticleType {
   private static final String FRAGMENT_TAG = "news";
+  // Tag of the warnings this screen writes to the log.
+  private static final String LOG_TAG = "NewsActivity";
+
+  /**
+   * Names an article by its ids for a log message.
+   */
+  private static String describeArticle(String groupId, String boardId, String tranId) {
+    return "group id " + idOrNone(groupId)
+        + ", board id " + idOrNone(boardId)
+        + ", tran id " + idOrNone(tranId);
+  }
+
+  // An empty id would be easy to overlook in a message, so it is spelled out.
+  private static String idOrNone(String id) {
+    return Utils.isEmpty(id) ? "none" : id;
+  }
 
   @Override
   protected IntentFilter getIntentFilter() {
@@ -47,6 +64,9 @@
       // Keeps the low 16 bits of the request code, e.g. 0x10005 becomes 5.
       fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
     } else {
+      // Logs the request code as the fragment would have received it.
+      Log.w(LOG_TAG, "No news fragment for activity result: request code " + (requestCode & 0xffff)
+          + ", result code " + resultCode);
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -59,9 +79,7 @@
 
     setContentView(R.layout.activity_news);
 
-    // An extra that is missing or not a Params is passed as null.
-    Serializable params = getIntent().getSerializableExtra("params");
-    addFragment(R.id.fragment_container, NewsFragment.newInstance(params instanceof Params ? (Params) params : null), false, FRAGMENT_TAG);
+    addFragment(R.id.fragment_container, NewsFragment.newInstance(readParamsExtra()), false, FRAGMENT_TAG);
   }
 
   @Override
@@ -82,7 +100,11 @@
       case "net.brabevel.oitalk.sync_timeline":
       case "net.brabevel.oitalk.sync_schedule":
         BaseFragmentV2 fragment = findFragmentByTag(FRAGMENT_TAG);
-        if(fragment == null) return;
+        if(fragment == null) {
+          // There is nobody to hand the sync to, so it is dropped, but not without a trace.
+          Log.w(LOG_TAG, "Sync broadcast dropped, no news fragment: " + action);
+          return;
+        }
         fragment.onReceiver(intent);
         break;
       // Actions other than the three sync actions fall through to the base class handling.
@@ -97,9 +119,33 @@
   }
 
   /**
-   * Types other than notice, schedule and timeline return without starting anything.
+   * Returns the "params" extra, or null when it is missing or not a Params. Starting the screen
+   * without the extra is normal and stays silent; a value of another class is reported in the log.
+   */
+  @Nullable
+  private Params readParamsExtra() {
+    Serializable params = getIntent().getSerializableExtra("params");
+    if(params == null) return null;
+    if(params instanceof Params) return (Params) params;
+    Log.w(LOG_TAG, "Extra \"params\" ignored, expected Params but found "
+        + params.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Opens the detail screen that matches the article type.
+   *
+   * A missing type and types other than notice, schedule and timeline return without starting
+   * anything and are reported in the log. An article without a group id or board id is still
+   * opened, with a warning in the log.
    */
   public void startArticleDetailActivity(String groupId, String type, String boardId, String sec, String tranId) {
+    // The switch below would throw on null, so a missing type is turned away first.
+    if(type == null) {
+      Log.w(LOG_TAG, "Article detail not opened, type is missing: "
+          + describeArticle(groupId, boardId, tranId));
+      return;
+    }
     Class activityCls = null;
     switch (type) {
       case "notice":
@@ -112,7 +158,14 @@
         activityCls = TimelineArticleDetailActivity.class;
         break;
       default:
+        Log.w(LOG_TAG, "Article detail not opened, unknown type \"" + type + "\": "
+            + describeArticle(groupId, boardId, tranId));
         return;
+    }
+    // Only a warning: what to do without an id is left to the detail screen.
+    if(Utils.isEmpty(groupId) || Utils.isEmpty(boardId)) {
+      Log.w(LOG_TAG, "Article detail of type \"" + type + "\" opened with an id missing: "
+          + describeArticle(groupId, boardId, tranId));
     }
     Intent intent = new Intent(this, activityCls);
     intent.putExtra("group_id", groupId);
@@ -129,7 +182,10 @@
   }
 
   public void startArticleDetailActivity(Meta meta) {
-    if(meta == null) return;
+    if(meta == null) {
+      Log.w(LOG_TAG, "Article detail not opened, no article data given");
+      return;
+    }
     // Passes the meta id as the board id and an empty tran id, so no tran_id extra is sent.
     startArticleDetailActivity(meta.group_id, meta.type, meta._id, meta.sec, "");
   }
